Each pharmacy row shows an address, but tapping it does nothing. The phone number and the call button already open the dialer. The address, which someone looking for a pharmacy on duty needs just as much, cannot be opened in a map app. Tapping the address should open a map search for it.

Pharmacy addresses are usually bare street addresses, so the screen showing the list should be able to name an area to add to the search. Rows without an address should not react to taps. A device with no map app must not crash the list.

Today onBindViewHolder fills the direccion TextView with farmacia.getDireccion() and attaches no listener to it. Only telefono and the MaterialButton get click listeners. Both build an ACTION_DIAL intent from the text currently in telefono and start it through the fragment passed to the constructor. The class comment at the top describes exactly that: the phone text and the button dial, and nothing else in the row is interactive. The address is the other piece of a row a user acts on, and it is inert.

The natural Android way to hand an address to a map app is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. This needs nothing beyond what the file already imports: Intent and Uri are in use for the dialer. Uri.encode takes care of spaces, commas and accented letters in street names. I start the intent through the fragment, as the dial listeners do, so both kinds of launch come from the same place.

I follow the telefono listener's pattern and read the address from the TextView at tap time, not from the bound farmacia. After a ViewHolder is recycled, its listener then still opens whatever address the row displays. The comment above the phone listener already explains that reasoning, and I echo it at the new listener.

A bare address such as a street and number is ambiguous to a map search engine. There are many streets of the same name. I do not want to bake a place name into the adapter. Instead I add an optional area that the hosting screen can set through a public setter, setMapArea. When it is set and not blank, it is appended after a comma. When it is null or blank, the address is searched alone. The constructor keeps its signature. The only construction site is the pharmacies fragment, which calls new FarmaciaAdapter(list, getContext(), this). It keeps compiling and gets the map tap with no area until it chooses to set one. I considered a fourth constructor parameter instead. A setter leaves the existing call untouched and makes the option clearly optional.

Edge cases. A row whose getDireccion() is null or only whitespace should not look or act tappable. I compute hasDireccion from the bound value and pass either a listener or null to setOnClickListener. Then I call setClickable(hasDireccion). The order matters: setOnClickListener forces clickable to true even when the listener passed is null. Setting clickable explicitly afterwards stops a recycled row from keeping the state of its previous occupant. I hold the address as a CharSequence, so the check works whether getDireccion returns a String or another text type. The setText call beside it probably takes a String anyway.

The second edge case is a device with no app that handles geo URIs. Unlike the dialer, which nearly every phone has, a map app can be missing. fragment.startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception inside the new helper and ignore the tap. I avoid resolveActivity, because on recent Android versions it needs a manifest queries declaration I would have to add elsewhere. This needs one new import, android.content.ActivityNotFoundException. I leave the dial listeners' behaviour as it is, since this task is about the address.

Some examples. With address "Calle Mayor 3" and no area set, the present code does nothing on tap. The new code starts ACTION_VIEW with geo:0,0?q=Calle%20Mayor%203. With the area set to "Centro", the query becomes "Calle Mayor 3, Centro" and the URI ends in q=Calle%20Mayor%203%2C%20Centro. The address is trimmed first, so "  Calle Mayor 3 " gives the same result. With an address of "" or null, the row is bound with no listener and clickable false, so a tap has no effect, both before and after.

Besides the bind method, a few other places change. There is the import, the private mapArea field with its javadoc, and the setter placed after getFarmaciasList. There is a private openMap helper that builds the query, encodes it and starts the intent under the try. The class comment gains a sentence saying the address opens a map search, narrowed by the optional area, and that rows without an address do nothing. Without it, the comment's claim that only the phone and button act would become false.

A test should pin down the URI built for an address with and without an area, including that a blank area is ignored and that commas and spaces are percent-encoded. It should cover a recycled ViewHolder bound first with an address and then with none, and check that it ends up with clickable false. It should also check that a missing map app does not propagate an exception. A Robolectric test with no activity registered for geo URIs would probably cover that last case. The dial intent from telefono and the button should be asserted unchanged, so the new listener is shown not to interfere with the existing ones.

Nothing else in the row changes. The icon, name, phone text, opening and closing times and the "Nº Farmacia: " label are set exactly as before, and getItemCount still treats a null list as zero rows.

@@ -2,10 +2,13 @@
  * Shows pharmacy entries, each from a FarmaciaDTO, as rows with a fixed pharmacy icon, name,
  * address, phone, opening and closing times and number. Both the phone text and the row's button
  * start the dialer with the number the row shows. They launch it through the fragment given to the
- * constructor. The list is shown in the order given, with no parsing or sorting.
+ * constructor. Tapping the address opens a map search for it, narrowed by the optional area set
+ * with setMapArea; rows without an address ignore taps, and a device without a map app ignores
+ * the tap instead of crashing. The list is shown in the order given, with no parsing or sorting.
  */
 package es.bridalix.miguelturraaldia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,11 @@
      * Used only to start the dial intent, so the dialer is launched from this fragment.
      */
     private Fragment fragment;
+    /**
+     * Optional area appended to the map search so a bare street address resolves to the right
+     * place. Null or blank means the address is searched on its own.
+     */
+    private String mapArea;
 
     public FarmaciaAdapter(List<FarmaciaDTO> farmacias, Context mContext, Fragment fragment) {
         this.farmacias = farmacias;
@@ -44,6 +52,14 @@
 
     public List<FarmaciaDTO> getFarmaciasList() {
         return farmacias;
+    }
+
+    /**
+     * Sets the area appended to every map search, such as the town the pharmacies are in.
+     * Pass null to search the address alone.
+     */
+    public void setMapArea(String mapArea) {
+        this.mapArea = mapArea;
     }
 
     @NonNull
@@ -61,6 +77,18 @@
 
         viewHolder.farmacia.setText(farmacia.getFarmacia());
         viewHolder.direccion.setText(farmacia.getDireccion());
+
+        // Like the phone, the address is read from the TextView at tap time so a recycled row
+        // opens the address it currently shows. Rows without an address are not clickable.
+        CharSequence direccion = farmacia.getDireccion();
+        boolean hasDireccion = direccion != null && !direccion.toString().trim().isEmpty();
+        viewHolder.direccion.setOnClickListener(hasDireccion ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(viewHolder.direccion.getText().toString());
+            }
+        } : null);
+        viewHolder.direccion.setClickable(hasDireccion);
         viewHolder.telefono.setText(farmacia.getTelefono());
 
         // The number is read from the TextView at tap time, so after recycling it is the number of
@@ -89,6 +117,24 @@
         viewHolder.cierre.setText(farmacia.getCierre());
         // The number is shown after the 'Nº Farmacia: ' label.
         viewHolder.numFarm.setText("Nº Farmacia: " + farmacia.getNumFarm());
+    }
+
+    /**
+     * Opens the given address in a map app, adding the map area when one is set. Does nothing
+     * if no app on the device can show a map search.
+     */
+    private void openMap(String address) {
+        String query = address.trim();
+        if (mapArea != null && !mapArea.trim().isEmpty()) {
+            query = query + ", " + mapArea.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the tap is ignored rather than crashing the list.
+        }
     }
 
     @Override
